The selection handling in the house menu is spread across three near-identical blocks. The initial pick in onResume, the fallback when the stored house is gone, and a click in the list each highlight a row, store its QR info under the same two preference strings, and report it. They have already drifted. When the stored house is missing, the menu falls back to the first house but keeps remembering the vanished id. Every later resume then reports the first house again. The selection steps should live in one place, with the repeated report gone.

Today onResume reads the stored id with prefs.getString("SecurityPhone", "SelectedHouseID", null) and then sits three ifs deep: adapter present and non-empty, callback present, and then the real decision. There are two real branches. The first runs when a stored id exists and differs from selectedHouseId. The second runs when nothing is highlighted yet. onItemClick repeats a third copy of the same steps: setSelectedPosition, putString with the same two literals, an assignment to selectedHouseId, and onHouseSelected.

The two preference strings appear four times in the method bodies. Each copy can be mistyped on its own. A mismatch between the reading side and a writing side would silently break the restore. Naming them once as constants removes that risk. The stored format is unchanged: the values stay "SecurityPhone" and "SelectedHouseID" exactly, so selections already saved on a device are still found.

The more important part is the order of "select, store, remember, report". It is written out three times, and the copies are no longer identical. In onItemClick and in the "nothing highlighted" branch, selectedHouseId ends up equal to what was just written to the preference. In the fallback inside the first branch it does not. That branch assigns selectedHouseId = house (the stored id) before it knows whether the house still exists. Then it finds selectHouseById left the position at -1, writes house 0's QR info to the preference, and reports house 0. selectedHouseId still holds the id that is no longer in the list.

Here is an example. The list holds houses with QR info "QR-A" and "QR-C", and the preference holds "QR-B" from a house that was removed. On the first resume, the current code sets selectedHouseId to "QR-B", fails to find it, highlights row 0, stores "QR-A" and reports house A with true. On the next resume, house is "QR-A" and selectedHouseId is "QR-B". They differ, so the first branch runs again: selectedHouseId becomes "QR-A", selectHouseById finds row 0, and house A is reported a second time with true. The header comment says selectedHouseId exists so that a repeated resume does not report the same house again, and this path breaks that promise.

With the selection steps in one helper, the same sequence behaves differently. The first resume highlights row 0, records "QR-A" as both the preference value and selectedHouseId, and reports house A with true. The second resume compares "QR-A" with "QR-A", skips the first branch, sees row 0 highlighted in the second check, and does nothing. That is the one change a host activity could notice: the duplicate onHouseSelected after a fallback goes away. Every other path reports the same house with the same boolean as before.

I'll add a private method, commitSelection(position, flag). It sets the adapter position, records the house's QR info in selectedHouseId, writes it under the shared keys, and calls onHouseSelected with the given flag if there is a callback. The flag is passed through untouched. The fallback passes true, the "nothing highlighted" default passes false, and the click passes true, matching each original call. I'm not going to guess what that boolean means to the host. I'll keep it opaque and only carry it through.

The found-case of restoring a stored id is different enough to deserve its own small method. There the preference already holds the right value, so nothing is written back. Only selectedHouseId is updated and the callback fires for the row that selectHouseById chose. Putting that in restoreHouse(houseId) makes onResume a flat decision: bail out early if there is no adapter, no rows or no callback, then either restore the changed stored id or default to row 0. Both inner calls rely on the early return for a non-null callback, which holds because onResume checks callback != null before either runs. commitSelection still checks callback itself, because onItemClick reaches it without that guard.

I considered keeping the fallback's old behaviour inside the helper, for instance by having it return the QR info and letting each caller choose what to store in selectedHouseId. That keeps three call sites each deciding the same thing and preserves a repeat that contradicts the class's own stated purpose. A single helper that always remembers what it stored is simpler and does what the comments already promise.

The condition has to stay equivalent. The original is house != null && (selectedHouseId == null || !selectedHouseId.equals(house)). Calling equals on house, which is known non-null, with a possibly null argument returns false when selectedHouseId is null. So !house.equals(selectedHouseId) is true in exactly the cases the two-part test was true. The emptiness check is also equivalent: getCount() > 0 becomes an early return on getCount() == 0, since an adapter count is never negative. The three debug lines stay in front of the guard, as they are today, so the log output is unchanged even when the adapter is missing.

Ordering inside the default branch shifts slightly. The original assigns selectedHouseId and writes the preference before calling setSelectedPosition(0), and the helper highlights first. Nothing reads the adapter position between those steps, and the callback still comes last in every path, so the host sees the same state when it is notified. In onItemClick the log line with getHouseName() stays first. The rest of the body collapses to one call with position and true, and that order matches the original except that selectedHouseId is now assigned before the preference is written.

selectItem stays outside this. It deliberately moves only the highlight without touching the preference or the callback, and its comment says so. Routing it through commitSelection would change what the host is told. setHouses, the view setup and onAttach are unrelated to the duplication and stay as they are.

One comment needs care. The file header says onResume "restores the stored choice or falls back to the first house". I'll extend it to say the fallback house becomes the remembered id, so the header matches the new fallback. The onItemClick javadoc still holds, because the helper records the clicked house's QR info in selectedHouseId exactly as described.

A test should pin down the fallback. Put an id in the preference that matches no house, resume twice, and check that onHouseSelected is called once, with the first house and true, and that the preference then holds that house's QR info. Further checks are worth having. A first resume with no stored id should report house 0 with false. A click followed by a resume should not report again. A stored id that matches row 1 should report row 1 with true and leave the preference unchanged.

@@ -2,7 +2,8 @@
  * Shows the house list in a menu, keeps the chosen house's QR info in preferences under
  * "SelectedHouseID", and reports selections to the host activity through HouseSelectionCallback.
  * The host supplies houses through setHouses, which creates the adapter once the view exists.
- * onResume then restores the stored choice or falls back to the first house. selectedHouseId
+ * onResume then restores the stored choice or falls back to the first house, which then becomes
+ * the stored and remembered choice. selectedHouseId
  * remembers the last id acted on, so a repeated resume does not report the same house again.
  * Button clicks are passed on to the callback unchanged.
  */
@@ -47,6 +48,11 @@
     // preferences
     private PreferenceHelper prefs = null;
 
+    // preference file holding the selection
+    private static final String PREFS_NAME = "SecurityPhone";
+    // preference key of the selected house's QR info
+    private static final String KEY_SELECTED_HOUSE = "SelectedHouseID";
+
     // id of the selected house
     private String selectedHouseId = null;
     DebugLog log = DebugLog.getInstance();
@@ -108,35 +114,50 @@
     public void onResume() {
         super.onResume();
         log.debug("Menu onResume");
-        String house = prefs.getString("SecurityPhone", "SelectedHouseID", null);
+        String house = prefs.getString(PREFS_NAME, KEY_SELECTED_HOUSE, null);
         log.debug("Menu onResume house == " + house);
         log.debug("Menu onResume selectedHouseId == " + selectedHouseId);
-        // callback
-        if (adapter != null && adapter.getCount() > 0) {
-            if (callback != null) {
-                // default selected
-                if (house != null && (selectedHouseId == null || !selectedHouseId.equals(house))) {
-                    selectedHouseId = house;
-                    adapter.selectHouseById(selectedHouseId);
-                    if (adapter.getSelectedPosition() != -1) {
-                        callback.onHouseSelected(adapter.getHouse(adapter.getSelectedPosition()), true);
-                    }
-                    else {
-                        // default first item selected
-                        adapter.setSelectedPosition(0);
-                        prefs.putString("SecurityPhone", "SelectedHouseID", adapter
-                                .getHouse(0).getQrInfo());
-                        callback.onHouseSelected(adapter.getHouse(0), true);
-                    }
-                }
-                else if (-1 == adapter.getSelectedPosition()) {
-                    // default first item
-                    selectedHouseId = adapter.getHouse(0).getQrInfo();
-                    prefs.putString("SecurityPhone", "SelectedHouseID", selectedHouseId);
-                    adapter.setSelectedPosition(0);
-                    callback.onHouseSelected(adapter.getHouse(0), false);
-                }
-            }
+        if (adapter == null || adapter.getCount() == 0 || callback == null) {
+            return;
+        }
+        if (house != null && !house.equals(selectedHouseId)) {
+            // the stored house changed since it was last acted on
+            restoreHouse(house);
+        }
+        else if (-1 == adapter.getSelectedPosition()) {
+            // nothing highlighted yet: default to the first item
+            commitSelection(0, false);
+        }
+    }
+
+    /**
+     * Highlights the stored house and reports it; falls back to the first item when the stored
+     * house is no longer in the list. Only called from onResume once callback is known non-null.
+     */
+    private void restoreHouse(String houseId) {
+        adapter.selectHouseById(houseId);
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            // the preference already holds this id, so it is only remembered
+            selectedHouseId = houseId;
+            callback.onHouseSelected(adapter.getHouse(position), true);
+        }
+        else {
+            // default first item selected
+            commitSelection(0, true);
+        }
+    }
+
+    /**
+     * Highlights the house at position, stores its QR info in the preferences, remembers it in
+     * selectedHouseId and reports it with the given flag, which is passed on unchanged.
+     */
+    private void commitSelection(int position, boolean flag) {
+        adapter.setSelectedPosition(position);
+        selectedHouseId = adapter.getHouse(position).getQrInfo();
+        prefs.putString(PREFS_NAME, KEY_SELECTED_HOUSE, selectedHouseId);
+        if (callback != null) {
+            callback.onHouseSelected(adapter.getHouse(position), flag);
         }
     }
 
@@ -152,13 +173,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         log.debug("select house == " + adapter.getHouse(position).getHouseName());
-        adapter.setSelectedPosition(position);
-        prefs.putString("SecurityPhone", "SelectedHouseID", adapter.getHouse(position)
-                .getQrInfo());
-        selectedHouseId = adapter.getHouse(position).getQrInfo();
-        if (callback != null) {
-            callback.onHouseSelected(adapter.getHouse(position), true);
-        }
+        commitSelection(position, true);
     }
 
     @Override
